Most provider methods in ServiceModule are named after something other than what they build: createBackupRestorer returns an EggManager, createNoteDataSource returns a PairExporter, createBackupManager returns a BirdService. Anyone tracing a dependency has to search by return type, and some comments exist only to apologise for a name. Every provider should be named after the type it returns, and the comments that refer to providers should follow. The factory classes call these methods by their current names, so those names must keep working with the same parameters and results, but be marked deprecated.

The module's job is to say how each object is built, and a reader arrives with a type in hand: where does EggManager come from? The method name ought to answer that, and in most of this class it does not. createBackupRestorer builds an EggManager, createDriveFileRepository builds a ContactManager, createNoteSync builds a SpecieManager. The header comment admits it, saying that method names often differ from the type they return.

Dagger itself does not care. It binds by return type, so the graph resolves correctly whatever a method is called. The cost falls on people, and it is worse than plain noise because many of the names describe another plausible object. Someone looking for backup code lands on createBackupManager and finds BirdService. Someone looking for contests finds createContestDataSource, which returns a BirdExporter, directly above createContestRepository, which returns the ContestExporter.

The comments show the strain as well. The one on createDriveFileStore says that it returns a CategoryManager even though the name mentions a file store. The one on BirdService has to send the reader to createDriveFileRepository for the contacts and createDriveSyncer for the cache coordinator. With honest names the first comment has nothing left to say, and the second reads naturally.

The rule I settle on is the simplest one available: create followed by the simple name of the return type. The module already follows it in places; the BirdService comment points at createPictureManager for the PictureManager. Twenty-three providers break the rule, and I rename all of them rather than only the worst. A half-applied convention would leave the reader unable to trust any name, which is the position we are in today.

The names are not private to this class, though. Factories in the same package call them directly: one calls createBackupRestorer and casts the result to EggManager, and another calls createDriveFileStore for a CategoryManager. A bare rename breaks those at compile time. So each earlier name stays as a protected method with the same parameter types in the same order and the same return type, and its body does nothing but call the renamed provider.

Only the renamed method carries @Provides. If both did, Dagger would see two bindings for the same type and reject the component with a duplicate binding error. Plain unannotated methods in a module are allowed and ignored by the processor, so the forwarding methods stay outside the graph. That is the one detail here that would really hurt if it were wrong, and it is why the annotation must not be copied along with the signature.

I considered leaving the names alone and adding a comment to each method saying what it really builds. The CategoryManager provider already tries that, and it shows the limit: the comment helps once you have found the method, not while you are searching for it. I also considered splitting the module by area, but that changes which modules a component has to install, a much wider change than the problem asks for.

Take EggManager as an example. Under the present lines, createBackupRestorer(clutchRepo, eggRepo, birdService, preferences, cacheCoordinator) returns new EggManager with those five arguments in that order. Under the new lines createEggManager has that body, and createBackupRestorer with the same five values passes them on unchanged. The caller still gets one freshly constructed EggManager holding the same collaborators, and its cast still succeeds.

PairExporter is the case to be careful with, because its constructor order differs from the provider's. createNoteDataSource(pairService, helper) returns new PairExporter(helper, pairService). The renamed createPairExporter keeps the parameters as pair service then helper, and the forwarding method passes pairService, helper in that order; the swap still happens once, at the constructor. StatsSettings has the same trait, with the egg repository first in the method and the species repository first in the constructor, so I treat it the same way.

For most of the forwarding methods the compiler guards the order, since the parameters all have distinct types and swapping two of them would not compile. That holds even for the ten-argument BirdService one. The risk that remains is forwarding to the wrong provider, and the return type covers that, because each of the twenty-three returns a different type.

Object lifetime does not move. The header says no method has a scope annotation, so Dagger calls a provider on every request, and I add none. A forwarding call makes exactly one call to its provider, so an old-name caller also gets a new instance each time, neither shared nor doubled.

The visible side effect is the deprecation marking. Callers of the earlier names will get a deprecation note from the compiler, which is the intent, since it tells us which factories are left to move. If the build turns warnings into errors, that has to be checked first. Dagger also derives the names of its own generated factory classes from the provider method, so a clean build is worth doing in case something refers to one of those directly.

In the signatures I change only the name and leave the continuation lines where they are, even where the alignment shifts by a few columns. The BirdService signature is already out of line with its opening parenthesis, so strict alignment is not a rule this class keeps, and a rename is easier to check when nothing else on the parameters moves. The comments that mention a renamed provider do change: the header, the BirdService one, the one about where BirdSaleManager comes from, and the one saying it shares its ContactManager source with BirdService. I gather the forwarding methods at the end under one comment, so they can be dropped together later.

A test should pin two things. First, a reflective check over the declared methods of ServiceModule: every one annotated with @Provides is named create plus its return type's simple name, and every one marked @Deprecated is not annotated with @Provides. That stops the drift from returning and catches a copied annotation before Dagger does. Second, building the component is itself the check that every type still has exactly one binding. A direct call to createNoteDataSource and createPairExporter with the same stubs, comparing the collaborators that reach the exporter, would cover the swapped-order case.

@@ -2,8 +2,9 @@
  * Declares how the app's services, managers and exporters are built for injection. Each @Provides
  * method takes its dependencies as parameters and constructs one object. Many objects depend on
  * others from this module, such as BirdService, ContactManager, PictureManager and
- * CacheCoordinator, so Dagger resolves these chains before calling a method. Method names often
- * differ from the type they return, and a factory class calls them by the method name. No method
+ * CacheCoordinator, so Dagger resolves these chains before calling a method. Each @Provides method
+ * is named after the type it returns. The deprecated methods at the end of the class keep the
+ * earlier names for the factory classes that call them, and only forward. No method
  * has a scope annotation, so Dagger calls the method on every request and each dependent gets a
  * fresh instance.
  */
@@ -59,7 +60,7 @@
    * method's parameter order.
    */
   @Provides
-  protected StatsSettings createSettingsRepository(EggRepo eggRepo,
+  protected StatsSettings createStatsSettings(EggRepo eggRepo,
                                                    SpecieRepository specieRepository,
                                                    SharedPreferences preferences) {
     return new StatsSettings(specieRepository, eggRepo, preferences);
@@ -74,18 +75,18 @@
    * BackupTipManager needs a BirdService, so providing it also builds the whole BirdService chain.
    */
   @Provides
-  protected BackupTipManager createBackupStatusStore(SharedPreferences preferences, BackupStatus status,
+  protected BackupTipManager createBackupTipManager(SharedPreferences preferences, BackupStatus status,
                                                      BirdService birdService) {
     return new BackupTipManager(preferences, status, birdService);
   }
 
   @Provides
-  protected ContactLookup createResolverWrapper(ContentResolver contentResolver) {
+  protected ContactLookup createContactLookup(ContentResolver contentResolver) {
     return new ContactLookup(contentResolver);
   }
 
   @Provides
-  protected BirdMetadataBuilder createDriveSession(BirdQueries birdDao, PairRepo pairRepository) {
+  protected BirdMetadataBuilder createBirdMetadataBuilder(BirdQueries birdDao, PairRepo pairRepository) {
     return new BirdMetadataBuilder(birdDao, pairRepository);
   }
 
@@ -95,12 +96,12 @@
   }
 
   /**
-   * BirdService gets its ContactManager from createDriveFileRepository, its PictureManager from
-   * createPictureManager and its CacheCoordinator from createDriveSyncer, each built for this
+   * BirdService gets its ContactManager from createContactManager, its PictureManager from
+   * createPictureManager and its CacheCoordinator from createCacheCoordinator, each built for this
    * request.
    */
   @Provides
-  protected BirdService createBackupManager(BirdQueries birdDao,
+  protected BirdService createBirdService(BirdQueries birdDao,
                                                      ContestDao contestDao,
                                                      NoteDao noteDao,
                                                      ContactManager contactManager,
@@ -118,7 +119,7 @@
    * EggManager, PairService and SpecieManager.
    */
   @Provides
-  protected CacheCoordinator createDriveSyncer(BirdQueries birdDao,
+  protected CacheCoordinator createCacheCoordinator(BirdQueries birdDao,
                                                EggRepo eggRepo, PairRepo pairRepository,
                                                NoteRepository pictureDao,
                                                ClutchRepository clutchRepo,
@@ -126,12 +127,8 @@
     return new CacheCoordinator(birdDao, eggRepo, pairRepository, pictureDao, clutchRepo, specieRepository);
   }
 
-  /**
-   * Returns a CategoryManager even though the method name mentions a file store.
-   * StatsLoaderFactory calls it by that name.
-   */
-  @Provides
-  protected CategoryManager createDriveFileStore(CategoryRepository categoryRepository, ExpenseRepo expenseRepository) {
+  @Provides
+  protected CategoryManager createCategoryManager(CategoryRepository categoryRepository, ExpenseRepo expenseRepository) {
     return new CategoryManager(categoryRepository, expenseRepository);
   }
 
@@ -140,13 +137,13 @@
    * builds a BirdService as well.
    */
   @Provides
-  protected EggManager createBackupRestorer(ClutchRepository clutchRepo, EggRepo eggRepo, BirdService birdService,
+  protected EggManager createEggManager(ClutchRepository clutchRepo, EggRepo eggRepo, BirdService birdService,
                                       SharedPreferences preferences, CacheCoordinator cacheCoordinator) {
     return new EggManager(clutchRepo, eggRepo, birdService, preferences, cacheCoordinator);
   }
 
   @Provides
-  protected ContactManager createDriveFileRepository(ContactRepository contactRepo, ContactLookup contactLookup) {
+  protected ContactManager createContactManager(ContactRepository contactRepo, ContactLookup contactLookup) {
     return new ContactManager(contactRepo, contactLookup);
   }
 
@@ -156,14 +153,14 @@
    * ContactManager is built twice, once inside each BirdService path and once for BirdSaleManager.
    */
   @Provides
-  protected ExportBundle createStatsCalculator(PairExporter pairExporter, BirdExporter birdExporter,
+  protected ExportBundle createExportBundle(PairExporter pairExporter, BirdExporter birdExporter,
                                              ContestExporter contestExporter, SpecieExporter specieExporter,
                                              ExpenseExporter expenseExporter, EggExporter eggExporter, TreatmentExporter treatmentExporter) {
     return new ExportBundle(pairExporter, birdExporter, contestExporter, specieExporter, expenseExporter, eggExporter, treatmentExporter);
   }
 
   /**
-   * The BirdSaleManager comes from createBirdHandler, which in turn needs bird queries and a
+   * The BirdSaleManager comes from createBirdSaleManager, which in turn needs bird queries and a
    * ContactManager.
    */
   @Provides
@@ -172,12 +169,12 @@
   }
 
   @Provides
-  protected FilterHolder createPreferenceSource(SharedPreferences preferences) {
+  protected FilterHolder createFilterHolder(SharedPreferences preferences) {
     return new FilterHolder(preferences);
   }
 
   @Provides
-  protected BirdFamilyService createAccountRepository(BirdQueries birdDao, PairRepo pairRepository) {
+  protected BirdFamilyService createBirdFamilyService(BirdQueries birdDao, PairRepo pairRepository) {
     return new BirdFamilyService(birdDao, pairRepository);
   }
 
@@ -193,12 +190,12 @@
   }
 
   @Provides
-  protected NotificationScheduler createRemoteRepository(PairSchedule pairSchedule, SharedPreferences preferences) {
+  protected NotificationScheduler createNotificationScheduler(PairSchedule pairSchedule, SharedPreferences preferences) {
     return new NotificationScheduler(pairSchedule, preferences);
   }
 
   @Provides
-  protected PairService createBirdRepository(PairRepo pairDao, BirdQueries birdDao,
+  protected PairService createPairService(PairRepo pairDao, BirdQueries birdDao,
                                              ClutchRepository clutchDao, EggRepo eggDao,
                                              CacheCoordinator cacheCoordinator, SharedPreferences preferences) {
     return new PairService(pairDao, birdDao, clutchDao, eggDao, cacheCoordinator, preferences);
@@ -210,16 +207,16 @@
   }
 
   @Provides
-  protected SettingsStore createSettings(SharedPreferences preferences) {
+  protected SettingsStore createSettingsStore(SharedPreferences preferences) {
     return new SettingsStore(preferences);
   }
 
   /**
    * BirdSaleManager shares its ContactManager source with BirdService. Both come from
-   * createDriveFileRepository.
-   */
-  @Provides
-  protected BirdSaleManager createBirdHandler(BirdQueries birdDao, ContactManager contactManager) {
+   * createContactManager.
+   */
+  @Provides
+  protected BirdSaleManager createBirdSaleManager(BirdQueries birdDao, ContactManager contactManager) {
     return new BirdSaleManager(birdDao, contactManager);
   }
 
@@ -228,52 +225,183 @@
    * parameter order.
    */
   @Provides
+  protected SpecieManager createSpecieManager(SpecieRepository specieRepository, BirdQueries birdDao,
+                                         MutationRepo mutationDao, VarietyRepository varietyDao,
+                                         SharedPreferences preferences, AppHelper helper, CacheCoordinator cacheCoordinator) {
+    return new SpecieManager(specieRepository, birdDao, mutationDao, varietyDao, preferences, helper, cacheCoordinator);
+  }
+
+  @Provides
+  protected EggExporter createEggExporter(AppHelper helper, EggManager eggManager) {
+    return new EggExporter(helper, eggManager);
+  }
+
+  @Provides
+  protected ExpenseExporter createExpenseExporter(ExpenseService expenseService) {
+    return new ExpenseExporter(expenseService);
+  }
+
+  @Provides
+  protected BirdExporter createBirdExporter(BirdService birdService, AppHelper helper) {
+    return new BirdExporter(birdService, helper);
+  }
+
+  @Provides
+  protected ContestExporter createContestExporter(BirdService birdService, ContestDao contestDao) {
+    return new ContestExporter(birdService, contestDao);
+  }
+
+  /**
+   * PairExporter takes the helper first and the pair service second, the reverse of this method's
+   * parameters.
+   */
+  @Provides
+  protected PairExporter createPairExporter(PairService pairService, AppHelper helper) {
+    return new PairExporter(helper, pairService);
+  }
+
+  @Provides
+  protected SpecieExporter createSpecieExporter(SpecieManager specieManager, ListSorter listSorter) {
+    return new SpecieExporter(specieManager, listSorter);
+  }
+
+  /**
+   * TreatmentExporter is built from a TreatmentRepository and a TreatmentSource, which come from
+   * outside this module.
+   */
+  @Provides
+  protected TreatmentExporter createTreatmentExporter(TreatmentRepository repository, TreatmentSource service) {
+    return new TreatmentExporter(repository, service);
+  }
+
+  /*
+   * Earlier names of the methods above, kept for the factory classes that call them. They must not
+   * carry @Provides, because Dagger would then find two bindings for the same type.
+   */
+
+  @Deprecated
+  protected StatsSettings createSettingsRepository(EggRepo eggRepo, SpecieRepository specieRepository, SharedPreferences preferences) {
+    return createStatsSettings(eggRepo, specieRepository, preferences);
+  }
+
+  @Deprecated
+  protected BackupTipManager createBackupStatusStore(SharedPreferences preferences, BackupStatus status, BirdService birdService) {
+    return createBackupTipManager(preferences, status, birdService);
+  }
+
+  @Deprecated
+  protected ContactLookup createResolverWrapper(ContentResolver contentResolver) {
+    return createContactLookup(contentResolver);
+  }
+
+  @Deprecated
+  protected BirdMetadataBuilder createDriveSession(BirdQueries birdDao, PairRepo pairRepository) {
+    return createBirdMetadataBuilder(birdDao, pairRepository);
+  }
+
+  @Deprecated
+  protected BirdService createBackupManager(BirdQueries birdDao, ContestDao contestDao, NoteDao noteDao,
+                                            ContactManager contactManager, PictureManager pictureManager, EggRepo eggRepo,
+                                            CacheCoordinator cacheCoordinator, SharedPreferences preferences,
+                                            PairRepo pairRepository, AttachmentStore treatmentStore) {
+    return createBirdService(birdDao, contestDao, noteDao, contactManager, pictureManager, eggRepo, cacheCoordinator, preferences, pairRepository, treatmentStore);
+  }
+
+  @Deprecated
+  protected CacheCoordinator createDriveSyncer(BirdQueries birdDao, EggRepo eggRepo, PairRepo pairRepository,
+                                               NoteRepository pictureDao, ClutchRepository clutchRepo,
+                                               SpecieRepository specieRepository) {
+    return createCacheCoordinator(birdDao, eggRepo, pairRepository, pictureDao, clutchRepo, specieRepository);
+  }
+
+  @Deprecated
+  protected CategoryManager createDriveFileStore(CategoryRepository categoryRepository, ExpenseRepo expenseRepository) {
+    return createCategoryManager(categoryRepository, expenseRepository);
+  }
+
+  @Deprecated
+  protected EggManager createBackupRestorer(ClutchRepository clutchRepo, EggRepo eggRepo, BirdService birdService,
+                                            SharedPreferences preferences, CacheCoordinator cacheCoordinator) {
+    return createEggManager(clutchRepo, eggRepo, birdService, preferences, cacheCoordinator);
+  }
+
+  @Deprecated
+  protected ContactManager createDriveFileRepository(ContactRepository contactRepo, ContactLookup contactLookup) {
+    return createContactManager(contactRepo, contactLookup);
+  }
+
+  @Deprecated
+  protected ExportBundle createStatsCalculator(PairExporter pairExporter, BirdExporter birdExporter,
+                                               ContestExporter contestExporter, SpecieExporter specieExporter,
+                                               ExpenseExporter expenseExporter, EggExporter eggExporter, TreatmentExporter treatmentExporter) {
+    return createExportBundle(pairExporter, birdExporter, contestExporter, specieExporter, expenseExporter, eggExporter, treatmentExporter);
+  }
+
+  @Deprecated
+  protected FilterHolder createPreferenceSource(SharedPreferences preferences) {
+    return createFilterHolder(preferences);
+  }
+
+  @Deprecated
+  protected BirdFamilyService createAccountRepository(BirdQueries birdDao, PairRepo pairRepository) {
+    return createBirdFamilyService(birdDao, pairRepository);
+  }
+
+  @Deprecated
+  protected NotificationScheduler createRemoteRepository(PairSchedule pairSchedule, SharedPreferences preferences) {
+    return createNotificationScheduler(pairSchedule, preferences);
+  }
+
+  @Deprecated
+  protected PairService createBirdRepository(PairRepo pairDao, BirdQueries birdDao, ClutchRepository clutchDao, EggRepo eggDao,
+                                             CacheCoordinator cacheCoordinator, SharedPreferences preferences) {
+    return createPairService(pairDao, birdDao, clutchDao, eggDao, cacheCoordinator, preferences);
+  }
+
+  @Deprecated
+  protected SettingsStore createSettings(SharedPreferences preferences) {
+    return createSettingsStore(preferences);
+  }
+
+  @Deprecated
+  protected BirdSaleManager createBirdHandler(BirdQueries birdDao, ContactManager contactManager) {
+    return createBirdSaleManager(birdDao, contactManager);
+  }
+
+  @Deprecated
   protected SpecieManager createNoteSync(SpecieRepository specieRepository, BirdQueries birdDao,
                                          MutationRepo mutationDao, VarietyRepository varietyDao,
                                          SharedPreferences preferences, AppHelper helper, CacheCoordinator cacheCoordinator) {
-    return new SpecieManager(specieRepository, birdDao, mutationDao, varietyDao, preferences, helper, cacheCoordinator);
-  }
-
-  @Provides
+    return createSpecieManager(specieRepository, birdDao, mutationDao, varietyDao, preferences, helper, cacheCoordinator);
+  }
+
+  @Deprecated
   protected EggExporter createDataMigration(AppHelper helper, EggManager eggManager) {
-    return new EggExporter(helper, eggManager);
-  }
-
-  @Provides
+    return createEggExporter(helper, eggManager);
+  }
+
+  @Deprecated
   protected ExpenseExporter createStatsService(ExpenseService expenseService) {
-    return new ExpenseExporter(expenseService);
-  }
-
-  @Provides
+    return createExpenseExporter(expenseService);
+  }
+
+  @Deprecated
   protected BirdExporter createContestDataSource(BirdService birdService, AppHelper helper) {
-    return new BirdExporter(birdService, helper);
-  }
-
-  @Provides
+    return createBirdExporter(birdService, helper);
+  }
+
+  @Deprecated
   protected ContestExporter createContestRepository(BirdService birdService, ContestDao contestDao) {
-    return new ContestExporter(birdService, contestDao);
-  }
-
-  /**
-   * PairExporter takes the helper first and the pair service second, the reverse of this method's
-   * parameters.
-   */
-  @Provides
+    return createContestExporter(birdService, contestDao);
+  }
+
+  @Deprecated
   protected PairExporter createNoteDataSource(PairService pairService, AppHelper helper) {
-    return new PairExporter(helper, pairService);
-  }
-
-  @Provides
-  protected SpecieExporter createSpecieExporter(SpecieManager specieManager, ListSorter listSorter) {
-    return new SpecieExporter(specieManager, listSorter);
-  }
-
-  /**
-   * TreatmentExporter is built from a TreatmentRepository and a TreatmentSource, which come from
-   * outside this module.
-   */
-  @Provides
+    return createPairExporter(pairService, helper);
+  }
+
+  @Deprecated
   protected TreatmentExporter createSuggestionRepository(TreatmentRepository repository, TreatmentSource service) {
-    return new TreatmentExporter(repository, service);
+    return createTreatmentExporter(repository, service);
   }
 }
